The interval and timestamp properties of a virtual system's settings (the critical error action timeout, the automatic startup delay and the creation time) only come back as raw CIM datetime text. Every caller that wants to know how long a startup delay is, or when a configuration was created, has to pick the fixed-width string apart by hand, and anyone who wants to change a delay has to build that string themselves. The settings object should let callers read these values as real durations and timestamps, and set the two intervals from a duration, while the stored text stays exactly as it is today.

Today the class is a passive holder. AutomaticCriticalErrorActionTimeout, AutomaticStartupActionDelay and CreationTime are all String fields tagged with @Type(CimDataType.DATETIME). The comment on the first one says outright that the value is kept as text and not parsed or converted in this class, and the header says the only logic is getInstanceId. Lombok generates a plain getter and setter for each field, so the only thing a caller can do with these values is read or write the string.

CIM datetime text comes in two fixed 25-character shapes. An interval is eight digits of days, then two each of hours, minutes and seconds, a dot, six digits of microseconds, and a colon followed by "000". A timestamp is a four-digit year, then two-digit month, day, hour, minute and second, a dot, six digits of microseconds, a sign, and three digits giving the UTC offset in minutes. The two timeout and delay properties are intervals, and CreationTime is a timestamp. Getting anything useful from them means slicing at fixed positions, and that knowledge belongs next to the fields, not in every caller.

I keep the fields as Strings. The @Type tag and the field type are probably what the WS-Man serialization relies on when it reads or writes an instance, since the snapshot service turns a linked snapshot into this class through SerializationHelper.deserialize. Changing a field to Duration would risk that mapping and would change what the Lombok getters return, and callers rely on those today. The typed views therefore sit beside the text and read and write through it. Whatever a server sent is still there unchanged.

Naming needs care because of Lombok. If I wrote setAutomaticStartupActionDelay(Duration), Lombok would see an existing method with that name and one parameter and would quietly stop generating the String setter, which breaks every existing caller. Names like getAutomaticStartupActionDelayDuration also look like bean properties to any serializer or introspector that walks getters. So the new methods use an "AsDuration" / "FromDuration" / "AsOffsetDateTime" form with no get or set prefix. The two writers return this, which fits the chain = true style the class already uses for its setters.

For parsing I check the length of 25, the dot at index 14, and the separator at index 21 (a colon for an interval, a plus or minus sign for a timestamp). Then I read each fixed digit group with a small loop that accepts only the characters 0 to 9. I avoid Long.parseLong on substrings because it also accepts a leading sign, and a value like "+1" in an hours slot should not be taken as a number. DMTF allows asterisks as wildcards in datetime text. No meaning is defined for a wildcard in a concrete delay, so the loop rejects them with an IllegalArgumentException rather than guessing zero.

A null field gives a null result from the readers, and passing a null Duration to a writer clears the field to null. The class already allows an unset field in this way, so the new views follow it. Malformed text gives an IllegalArgumentException whose message contains the offending value. For timestamps, a month of 13 or an impossible day makes OffsetDateTime.of throw DateTimeException, and I wrap that in IllegalArgumentException so callers face one exception type for bad text.

Here are two interval examples. Today "00000000000030.000000:000" in AutomaticStartupActionDelay is only that string. With the new reader it comes back as PT30S. "00000001020304.500000:000" reads as one day plus two hours, three minutes, 4.5 seconds, which is PT26H3M4.5S. Going the other way, writing Duration.ofMinutes(90) stores "00000000013000.000000:000", the same field text a server would send for ninety minutes.

Here is a timestamp example. A CreationTime of "20240115103000.000000-300" is just text today. The new reader gives 2024-01-15T10:30-05:00: the "-300" becomes a negative offset of 300 minutes, which is 18000 seconds. A value with a colon at index 21 is an interval, not a timestamp, and the timestamp reader rejects it. In the same way, the interval reader rejects a timestamp with a sign at index 21.

Formatting has its own limits. A negative Duration has no CIM interval form, and neither does one longer than 99999999 days, so both are rejected. Duration carries nanoseconds but the format stops at microseconds, so anything below a microsecond is truncated by the getNano() / 1000 division. A test should pin that down. I use String.format with Locale.ROOT so that a default locale with other digit shapes cannot put non-ASCII digits into the text. The hour, minute and second parts come from toHours() % 24, toMinutes() % 60 and getSeconds() % 60, which works on Java 8 without the newer part accessors.

CreationTime gets a reader only. It describes when the configuration was made, and the host sets it, so there is no reason to offer a typed writer. The Lombok setter stays for anyone who has used it until now.

The comments have to follow the change. The header no longer claims getInstanceId is the only logic. The comment on AutomaticCriticalErrorActionTimeout no longer says the text is never converted. The AutomaticStartupActionDelay and CreationTime fields get short notes that point to their typed views. The new imports are java.time.DateTimeException, Duration, OffsetDateTime, ZoneOffset and java.util.Locale, all standard library.

Nothing callers see today changes. getInstanceID, getInstanceId, the Lombok accessors, toString (which works from the fields through their getters) and the class registration keyed by "Msvm_VirtualSystemSettingData" all stay as they are. The instance-id comparisons in the computer system code still get the raw InstanceID string.

A test should round-trip a few durations through a writer and back through a reader: zero, ninety minutes, and a value with days and microseconds. It should check the exact text for Duration.ofMinutes(90), that sub-microsecond nanos are dropped, and that negative and null inputs behave as described. For reading, it should cover null, the "-300" timestamp, a "+060" one, and rejection of wrong length, asterisks, a signed digit group, the wrong separator and an invalid month.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one Hyper-V virtual system as a plain data object, one field per CIM
  * property, with Lombok generating the getters, the setters and toString. Fields tagged with @Type
- * carry CIM datetime text in a String. The only logic is getInstanceId, which turns the raw
- * InstanceID string into an InstanceId value for the parent class.
+ * carry CIM datetime text in a String; that text is what is stored, and typed views read the
+ * interval and timestamp values from it and write interval values back to it. getInstanceId turns
+ * the raw InstanceID string into an InstanceId value for the parent class.
  */
 package intel.management.wsman.core.model.hyperv;
 
@@ -15,6 +16,11 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 
 /**
  * With chain set to true, each generated setter returns this, so several properties can be set in
@@ -53,8 +59,9 @@
     private Integer UserSnapshotType;
     private Integer AutomaticCriticalErrorAction;
     /**
-     * The tag marks the string as holding a CIM datetime value; it is kept as text and not parsed
-     * or converted in this class.
+     * The tag marks the string as holding a CIM interval value; it is stored as text, and
+     * automaticCriticalErrorActionTimeoutAsDuration and automaticCriticalErrorActionTimeoutFromDuration
+     * read and write it as a Duration.
      */
     @Type(CimDataType.DATETIME)
     private String AutomaticCriticalErrorActionTimeout;
@@ -78,6 +85,9 @@
     private String VirtualSystemIdentifier;
     private String VirtualSystemType;
     private String[] Notes;
+    /**
+     * CIM timestamp text; creationTimeAsOffsetDateTime reads it with its UTC offset.
+     */
     @Type(CimDataType.DATETIME)
     private String CreationTime;
     private String ConfigurationID;
@@ -88,6 +98,10 @@
     private String SwapFileDataRoot;
     private String LogDataRoot;
     private Integer AutomaticStartupAction;
+    /**
+     * CIM interval text; automaticStartupActionDelayAsDuration and
+     * automaticStartupActionDelayFromDuration read and write it as a Duration.
+     */
     @Type(CimDataType.DATETIME)
     private String AutomaticStartupActionDelay;
     private Integer AutomaticStartupActionSequenceNumber;
@@ -134,4 +148,102 @@
         return InstanceId.fromInstanceId(getInstanceID());
     }
 
+    /**
+     * Reads AutomaticCriticalErrorActionTimeout as a Duration, or null while the field is unset.
+     * Throws IllegalArgumentException when the text is not a CIM interval.
+     */
+    public Duration automaticCriticalErrorActionTimeoutAsDuration() {
+        return parseInterval(AutomaticCriticalErrorActionTimeout);
+    }
+
+    /**
+     * Stores the timeout as CIM interval text; a null timeout clears the field. Precision below one
+     * microsecond is dropped.
+     */
+    public Msvm_VirtualSystemSettingData automaticCriticalErrorActionTimeoutFromDuration(Duration timeout) {
+        AutomaticCriticalErrorActionTimeout = formatInterval(timeout);
+        return this;
+    }
+
+    /**
+     * Reads AutomaticStartupActionDelay as a Duration, or null while the field is unset. Throws
+     * IllegalArgumentException when the text is not a CIM interval.
+     */
+    public Duration automaticStartupActionDelayAsDuration() {
+        return parseInterval(AutomaticStartupActionDelay);
+    }
+
+    /**
+     * Stores the delay as CIM interval text; a null delay clears the field. Precision below one
+     * microsecond is dropped.
+     */
+    public Msvm_VirtualSystemSettingData automaticStartupActionDelayFromDuration(Duration delay) {
+        AutomaticStartupActionDelay = formatInterval(delay);
+        return this;
+    }
+
+    /**
+     * Reads CreationTime with its UTC offset, or null while the field is unset. Throws
+     * IllegalArgumentException when the text is not a valid CIM timestamp.
+     */
+    public OffsetDateTime creationTimeAsOffsetDateTime() {
+        String value = CreationTime;
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 25 || value.charAt(14) != '.'
+                || (value.charAt(21) != '+' && value.charAt(21) != '-')) {
+            throw new IllegalArgumentException("Not a CIM timestamp: " + value);
+        }
+        int offsetMinutes = (int) parseDigits(value, 22, 25);
+        if (value.charAt(21) == '-') {
+            offsetMinutes = -offsetMinutes;
+        }
+        try {
+            return OffsetDateTime.of((int) parseDigits(value, 0, 4), (int) parseDigits(value, 4, 6),
+                    (int) parseDigits(value, 6, 8), (int) parseDigits(value, 8, 10),
+                    (int) parseDigits(value, 10, 12), (int) parseDigits(value, 12, 14),
+                    (int) parseDigits(value, 15, 21) * 1000, ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Not a CIM timestamp: " + value, e);
+        }
+    }
+
+    private static Duration parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() != 25 || value.charAt(14) != '.' || value.charAt(21) != ':') {
+            throw new IllegalArgumentException("Not a CIM interval: " + value);
+        }
+        return Duration.ofDays(parseDigits(value, 0, 8))
+                .plusHours(parseDigits(value, 8, 10))
+                .plusMinutes(parseDigits(value, 10, 12))
+                .plusSeconds(parseDigits(value, 12, 14))
+                .plusNanos(parseDigits(value, 15, 21) * 1000L);
+    }
+
+    private static String formatInterval(Duration value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNegative() || value.toDays() > 99999999L) {
+            throw new IllegalArgumentException("CIM interval out of range: " + value);
+        }
+        return String.format(Locale.ROOT, "%08d%02d%02d%02d.%06d:000", value.toDays(), value.toHours() % 24,
+                value.toMinutes() % 60, value.getSeconds() % 60, value.getNano() / 1000);
+    }
+
+    private static long parseDigits(String value, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a CIM datetime: " + value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
